CorrectInfo holds on to whatever lists callers hand it. The constructor and setLinkWordList keep the caller's list object. setCorrectTypeItems does the same. Passing null to setLinkWordList can even empty a list the caller still owns. There is also no way to change the chosen error types one at a time; a caller can only replace the whole list. The correction should own its own copies of the linked words and error types. It should also let a dialog add, remove, toggle, check and clear single error types without touching lists elsewhere in the app.

CorrectInfo gathers everything needed to report a correction for one word. It holds two lists. linkWordList holds related words. correctErrorTypeList holds the error types the user picked. Both start as fresh empty ArrayLists at the field declarations. That default is replaced whenever a caller supplies a non-null list.

The constructor does this with `this.linkWordList = linkWordList` inside its null check. setLinkWordList does the same in its else branch, and setCorrectTypeItems assigns its argument directly. After any of these calls, the object and the caller share one list instance.

The existing Javadoc on setLinkWordList already admits the sharpest consequence. A null argument calls `this.linkWordList.clear()`, and after the constructor that list may be the caller's own object. Take a caller that builds an ArrayList with one word w1 and passes it to the constructor. If it later calls setLinkWordList(null), its own list is emptied as a side effect. Nothing in the signature suggests that.

The error type list has the same aliasing. The dialog fills it with `correctInfo.setCorrectTypeItems(correctTypePanel.getSelectedCorrectTypeItems())`. The panel probably keeps and reuses its selection list, so the correction and the panel may see each other's changes.

The second gap is that the chosen error types can only be replaced as a whole. A dialog that wants to react to one checkbox has two poor options. It can rebuild the full list and call setCorrectTypeItems again. Or it can reach into getCorrectErrorTypeList and mutate it, which, given the aliasing, also mutates the panel's list.

I want CorrectInfo to offer single-item operations: add, remove, toggle, check membership and clear. These only make sense once the object owns its list. Otherwise every add would silently write into a list that belongs to someone else. That is why the copying and the new operations form one change rather than two.

For ownership, I copy at the entry points. The constructor will keep `new ArrayList<>(linkWordList)` when the argument is non-null. setCorrectTypeItems will keep `new ArrayList<>(correctErrorTypeList)` and still ignore null, as its comment promises.

setLinkWordList keeps its two branches. Null still clears the held list, but that list is now always this object's own. A non-null argument is copied into a new ArrayList instead of being adopted. I considered clearing the held list and then calling addAll on it. I rejected that because a caller could pass back the very list getLinkWordList returned. Clearing first would then empty the source before it is copied, leaving nothing. Building a new ArrayList from the argument before assigning avoids that case.

I do not wrap the getters in unmodifiable views. The getters keep returning the internal lists exactly as they do now. Code elsewhere in the program may still rely on mutating through them. The submitter only calls size() and the parameter builder only iterates, so they behave as before.

The parcel code needs no change. writeToParcel still writes the lists with writeTypedList and writeList in the same order. The reading constructor already builds fresh lists with createTypedArrayList and a new ArrayList passed to readList. A parcelled copy therefore already owns its lists, and the wire order stays as it is. The class header comment still says null inputs keep non-null defaults, which remains true. I extend it to say the lists are copied and that error types can be edited one at a time. The constructor and setter Javadocs are corrected as well, since the setter's remark about clearing the caller's list becomes false.

The new operations sit next to setCorrectTypeItems. addCorrectErrorType refuses null and refuses a type that contains() already finds, and reports whether the list changed. Null would otherwise end up in the submitted list and probably break the loop over error types that builds the request.

Duplicates matter because a selection is a set of choices. Whether two CorrectErrorType objects count as equal depends on that class's equals, probably identity unless it overrides it. Either way, the panel most likely hands out the same instances, so contains() catches a repeated pick.

removeCorrectErrorType loops on remove(Object) until it returns false. setCorrectTypeItems deliberately does not de-duplicate, because today whatever the panel returns is submitted as-is and I do not want to change that. So a list set that way may hold the same type twice. Removing only the first occurrence would leave the type selected, so the loop removes them all and reports whether anything went. Since the argument is typed as CorrectErrorType, the call resolves to remove(Object), not remove(int).

toggleCorrectErrorType removes the type if present and otherwise appends it. It returns whether the type is chosen afterwards. For null it returns false and changes nothing. hasCorrectErrorType and clearCorrectErrorTypes are thin wrappers over contains and clear.

Here is a worked example. The dialog calls setCorrectTypeItems with a panel list sel holding e1, then addCorrectErrorType(e2). Under today's lines, an add through the getter would leave sel holding e1 and e2 as well. With the new lines, sel still holds only e1 and the correction holds e1 and e2. A following toggleCorrectErrorType(e1) returns false and leaves the correction holding just e2. The submitter's check `getCorrectErrorTypeList().size() > 0` then still sees one item and allows the submit. After clearCorrectErrorTypes, with empty other info, it refuses as it would today for an empty selection.

The earlier example also changes. The caller's list with w1 survives setLinkWordList(null) untouched, while getLinkWordList on the correction returns an empty list.

Tests should pin down several things. After constructing with a list, mutating that list must not change getLinkWordList. setLinkWordList(null) must leave the caller's original list intact. Passing getLinkWordList() back into setLinkWordList must keep its contents. setCorrectTypeItems(null) must keep the current selection. Adding the same type twice must return true then false and leave one entry. Removing a type that was set twice must remove both and return true. toggle must return the new state and ignore null. A parcel round trip must still restore the correction type, both lists, the word, the ids, the update time and the other info unchanged.

@@ -2,8 +2,9 @@
  * Bundles what is needed to report a correction for one word: whether it comes from study or
  * review, the word itself, linked words, wordset ids, an update time, chosen error types and free
  * text. It travels between components as a Parcelable, written and read field by field in one
- * fixed order. The constructor and list setters keep non-null defaults in place of null inputs,
- * while otherInfo and the ids are stored as given.
+ * fixed order. The constructor and list setters keep non-null defaults in place of null inputs
+ * and copy the lists they are given, so this object always owns its lists, while otherInfo and
+ * the ids are stored as given. Chosen error types can also be edited one at a time.
  */
 package com.pelnerex.smartword.model;
 
@@ -51,12 +52,58 @@
 	}
 
 	/**
-	 * A null argument is ignored, leaving the current list in place.
+	 * A null argument is ignored, leaving the current list in place. Otherwise the items are
+	 * copied into a list owned by this object, so later changes to the given list do not reach it.
 	 */
 	public void setCorrectTypeItems(ArrayList<CorrectErrorType> correctErrorTypeList) {
 		if(correctErrorTypeList != null){
-			this.correctErrorTypeList = correctErrorTypeList;
-		}
+			this.correctErrorTypeList = new ArrayList<>(correctErrorTypeList);
+		}
+	}
+
+	/**
+	 * Adds one error type unless it is null or already chosen. Returns whether the list changed.
+	 */
+	public boolean addCorrectErrorType(CorrectErrorType correctErrorType) {
+		if(correctErrorType == null || correctErrorTypeList.contains(correctErrorType)){
+			return false;
+		}
+		return correctErrorTypeList.add(correctErrorType);
+	}
+
+	/**
+	 * Removes every occurrence of the error type, as a list set through setCorrectTypeItems may
+	 * hold it more than once. Returns whether anything was removed.
+	 */
+	public boolean removeCorrectErrorType(CorrectErrorType correctErrorType) {
+		boolean removed = false;
+		while(correctErrorTypeList.remove(correctErrorType)){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the error type if it is chosen, otherwise adds it. Returns whether it is chosen
+	 * afterwards; a null argument changes nothing and returns false.
+	 */
+	public boolean toggleCorrectErrorType(CorrectErrorType correctErrorType) {
+		if(correctErrorType == null){
+			return false;
+		}
+		if(removeCorrectErrorType(correctErrorType)){
+			return false;
+		}
+		correctErrorTypeList.add(correctErrorType);
+		return true;
+	}
+
+	public boolean hasCorrectErrorType(CorrectErrorType correctErrorType) {
+		return correctErrorTypeList.contains(correctErrorType);
+	}
+
+	public void clearCorrectErrorTypes() {
+		correctErrorTypeList.clear();
 	}
 
 	private String otherInfo;
@@ -78,14 +125,15 @@
 	}
 
 	/**
-	 * Null clears the list currently held, which after the constructor may be the caller's own
-	 * list object, instead of replacing it.
+	 * Null clears the list currently held, which is always this object's own list. Otherwise the
+	 * words are copied into a new list, so later changes to the given list do not reach this
+	 * object, and passing back the list from getLinkWordList keeps its contents.
 	 */
 	public void setLinkWordList(ArrayList<Word> linkWordList) {
 		if(linkWordList==null){
 			this.linkWordList.clear();
 		}else{
-			this.linkWordList = linkWordList;
+			this.linkWordList = new ArrayList<>(linkWordList);
 		}
 	}
 
@@ -107,13 +155,14 @@
 
 	/**
 	 * Null linkWordList or word keep the empty defaults, so after this constructor getLinkWordList
-	 * and getWord return non-null values.
+	 * and getWord return non-null values. A given linkWordList is copied, so the caller's list is
+	 * never shared with or changed by this object.
 	 */
 	public CorrectInfo(CorrectType correctType, List<Word> linkWordList, Word word, String
 			studentWordsetId, String wordsetId, long wordUpdateTime) {
 		this.correctType = correctType;
 		if(linkWordList != null) {
-			this.linkWordList = linkWordList;
+			this.linkWordList = new ArrayList<>(linkWordList);
 		}
 		if(word != null) {
 			this.word = word;
